The sign-in record list's reply handler reads the shared CurrentPage field when the reply arrives, not the page that request asked for. If the page number changes while a request is in flight, the wrong rows get cleared or appended. Each reply should act on its own page.

Today getattendanceloglist sends CurrentPage as the "page" parameter. The success callback then reads CurrentPage again in four places: to decide whether to call isFirstPage and clear mListData, to pass CurrentPage + 1 or CurrentPage to isLastPage, and to decide whether an empty reply shows llDataNull. Those reads happen whenever the network answers, not when the request was built. CurrentPage is a mutable field inherited from BaseActivity. It is probably moved by the paging support, by getPagingData's super call, and by a pull-to-refresh on srPaging. So the callback can end up describing a different page than the one it received. This is the usual trap of an anonymous async callback reading outer mutable state instead of a value captured for that call.

The clearer idiom is to read the field once, into a final local requestedPage, when the request is built. That one value goes to params and to every check in mySuccess. I prefer this to adding an int parameter to getattendanceloglist. A parameter would change both call sites in initUI and getPagingData. It would also invite passing the currentPage argument, which the existing comment warns may differ from what the super call leaves in CurrentPage. Capturing inside the method keeps that contract intact.

Example: page 2 is in flight and a refresh probably sets CurrentPage to 1 before the page-2 reply arrives with rows. At present that reply calls isFirstPage, clears the list, appends the page-2 rows and calls isLastPage(2). With the captured value it appends to the existing rows and calls isLastPage(3). When nothing interferes the values match and behaviour is identical: an empty page-1 reply still calls isLastPage(1) and shows the empty layout. A page-2 reply with rows still calls isLastPage(3).

The non-success branch and the catch into sendError stay as they are. The header comment says the callback uses "that same field", which is no longer exact, so it has to describe the captured page number. A test should fire a page-2 request, reset CurrentPage to 1, deliver the reply, and check that the rows are appended rather than cleared.

@@ -2,8 +2,9 @@
  * Shows a paged list from the getattendanceloglist endpoint, loading further pages through the
  * paging support inherited from BaseActivity. initUI attaches QdjlAdapter over mListData, enables
  * paging via setPaging and requests the first page; getPagingData requests each later page. Both
- * paths send the inherited CurrentPage field. The success callback uses that same field to decide
- * whether to clear the rows, whether to show the empty layout and what to pass to isLastPage.
+ * paths send the inherited CurrentPage field, read once per request. The success callback uses that
+ * captured page number to decide whether to clear the rows, whether to show the empty layout and
+ * what to pass to isLastPage.
  */
 package com.prirovia.dsk.module.sy.activity;
 
@@ -84,18 +85,21 @@
 
     private void getattendanceloglist() {
         // Sends the token, the user's phone and id, and the page number taken from CurrentPage.
+        // The page is captured here so the callback reacts to the page this request asked for,
+        // even if CurrentPage moves on before the reply arrives.
+        final int requestedPage = CurrentPage;
         OkGo.<String>post(HttpUrl.getattendanceloglist)
                 .params("token", Sha1Utils.getToken())
                 .params("mobile", UserUtils.getUserPhone(mContext))
                 .params("user_id", UserUtils.getUser(mContext).getId())
-                .params("page", CurrentPage)
+                .params("page", requestedPage)
                 .execute(new OkGoCallBack<GetattendanceloglistBean>(mContext, true) {
                     @Override
                     protected void mySuccess(GetattendanceloglistBean response) {
                         try {
                             // Page 1 clears the rows before the success check, so even a failed
                             // refresh empties mListData and the shown list.
-                            if (CurrentPage == 1) {
+                            if (requestedPage == 1) {
                                 isFirstPage();
                                 mListData.clear();
                                 mQdjlAdapter.notifyDataSetChanged();
@@ -109,12 +113,12 @@
                                     // A page with rows passes the next page number to isLastPage.
                                     // For example, page 2 with rows calls isLastPage(3), while
                                     // page 2 with no rows calls isLastPage(2).
-                                    isLastPage(CurrentPage + 1);
+                                    isLastPage(requestedPage + 1);
                                 } else {
-                                    isLastPage(CurrentPage);
+                                    isLastPage(requestedPage);
                                     // The empty layout appears only when the first page is empty;
                                     // an empty later page keeps the rows already on screen.
-                                    if (CurrentPage == 1) {
+                                    if (requestedPage == 1) {
                                         llDataNull.setVisibility(View.VISIBLE);
                                         rvPaging.setVisibility(View.GONE);
                                     }
